Sharing to Twitter on Android 7.0 and newer does not start the Twitter composer in its own task as intended. The share intent first sets the new-task flag, then sets the read-permission flag in a way that replaces all the flags set so far, so only the read grant survives. On older devices the new-task flag is kept. The Twitter share should carry both flags on every version it applies to. The other share targets should grant read access the same way, so the two code paths cannot drift apart again.

In the Twitter branch of shareTo, the intent is built in a fixed order. First setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) runs. Then the type and an empty EXTRA_TEXT are set. Then, on API 24 and later, setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) runs. Intent.setFlags does not merge. It overwrites the whole flag word. So the second call throws away the first, and the new-task request only survives on devices older than API 24, where the second call never runs. The code plainly asks for both flags, and on the newer devices it gets only one.

Two examples with concrete values. On an API 26 device under the present lines, the final flags are just FLAG_GRANT_READ_URI_PERMISSION. FLAG_ACTIVITY_NEW_TASK is gone, so when the composer is found by class name it is launched into this activity's task. On an API 23 device, the final flags are just FLAG_ACTIVITY_NEW_TASK, because the grant line is skipped. After the fix, the API 26 device carries both flags and the API 23 device still carries only FLAG_ACTIVITY_NEW_TASK. The result changes only where the bug was.

The non-Twitter branch also uses setFlags for the read grant. It happens to be harmless there, because nothing sets a flag on that intent before it. It is still the same trap, waiting for the next person who adds a flag above it. Both branches also repeat the same version check for the same reason. I want one small private helper that applies the read grant with addFlags under the existing API 24 check, and both branches should call it. That keeps the version condition in one place and makes "add, don't replace" the only available behaviour.

The obvious alternative is to swap setFlags for addFlags at the two call sites and do nothing else. That fixes the bug too. But the Twitter and generic paths already differ in small ways, such as the MIME type, the error toast and how the target is chosen. A shared helper for the one step that must match is worth its few lines. Another option is to drop the version check and always add the grant. That is harmless on old versions, but it changes behaviour the task does not ask about, so the check stays exactly as it is.

In the Twitter branch I also change the first flag call to addFlags. On a fresh Intent this makes no difference, but it means the order of the calls no longer matters. The helper is private, so no other class can depend on it, and ShareClickListener keeps using imageUri, overlayLayout and the onX handlers unchanged. The comment above the EXTRA_STREAM line says the receiver reads the stream "under the read-URI grant set above". I reword it to say "added above" and add a short note explaining why the grant is added on top of the new-task flag.

Edge cases. When the composer is not found, the intent is wrapped by Intent.createChooser. The inner intent now keeps both flags, and the chooser builds its own intent as before. On the path where composerFound is true, setClassName does not touch the flags, so both reach startActivity. Nothing changes in the install check, the toasts, the InterstitialHelper.show() call or the order in which things happen. Only the flag word differs, and only on API 24 and later in the Twitter branch.

To pin this down, a test should build the Twitter share intent on an API 24+ configuration and assert that getFlags() has both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION set. It should also check that an API 23 configuration gives only FLAG_ACTIVITY_NEW_TASK. For the generic branch, a test should assert that the read grant is present on API 24+ and that the package equals the requested one. A regression check that sets another flag before the helper call and confirms it survives would guard the exact mistake being fixed.

I place the helper just after the field declarations and before shareTo's doc comment, so that doc comment stays attached to shareTo. Its own short comment says what it does and why it adds rather than sets.

@@ -54,6 +54,17 @@
     public Uri imageUri;
 
     /**
+     * Grants the receiving app read access to the shared stream on API 24 and later. The flag is
+     * added to the intent's existing flags, so flags set earlier, such as FLAG_ACTIVITY_NEW_TASK,
+     * are kept.
+     */
+    private void addReadGrant(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
      * If getPackageInfo reports the package missing, shows message as a short toast and returns
      * early, so no intent is built for an app that is not installed.
      */
@@ -74,12 +85,14 @@
             if (imagePath != null) {
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     shareIntent.setType("image/jpeg");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // Added on top of FLAG_ACTIVITY_NEW_TASK rather than replacing it, so the
+                    // composer still starts in its own task on API 24 and later.
+                    addReadGrant(shareIntent);
                     // The stream is the Uri parsed in onCreate. On API 24 and later the receiving
-                    // app reads it under the read-URI grant set above.
+                    // app reads it under the read-URI grant added above.
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
                     // Target Twitter's composer directly; fall back to a chooser if it is not found
@@ -107,7 +120,7 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                addReadGrant(intent);
                 intent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
                 if (!TextUtils.isEmpty("")) intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
                 intent.setPackage(packageName);
